The base adapter has a checked flag for the checkbox style, but that is one Boolean for the whole list, and selectPos holds only one position. A screen where users tick several rows has to keep its own record of them and correct it whenever the list changes.

Let the adapter remember which rows are ticked. Subclasses should be able to ask about a row while binding. Callers should be able to tick, untick or toggle a row, tick or untick all rows, and read the ticked items in list order. Ticks must follow their items when a row is removed, and must be forgotten when the list is cleared or replaced. Adapters that never tick rows behave as before.

The adapter carries two pieces of shared state that subclasses read while binding: selectPos, an Int that starts at -1, and checked, a Boolean that starts at false. The comment beside checked marks it as the checkbox flag. One Boolean can say that the list is in a checkbox style, but it cannot say which boxes are ticked. selectPos does not help either, because it holds a single index. If rows 1 and 3 are both ticked, nothing in this state can express it.

A subclass that wants multiple choice therefore needs its own collection, and the hard part is keeping that collection right. The list changes through helpers in the base class, so the bookkeeping belongs next to them. PackageAdapter, for example, calls removeDataSetChanged(position), and a private set of ticks in such an adapter would have to be corrected at every call of that kind.

I add a private sorted set of positions, checkedPositions, beside checked. A sorted set gives me the ticked items in list order without another sort, and it makes a repeated tick harmless. I leave checked itself alone, with its type, name and default, because subclasses probably already use it to decide whether a checkbox is drawn. The two answer different questions: checked is about the list, and checkedPositions is about its rows.

The other obvious choice is to store the items instead of the positions. Then removal would need no index arithmetic. However, T has no bound here, so its equality is unknown. Two equal strings in a BaseAdapter<String> would be ticked together, and a mutable model whose hash changes could get lost in a hash set. Positions avoid both problems, and they match how selectPos already works. The price is that each removal, clearing or replacement must update them.

Removal is where that price shows. Take five rows A, B, C, D and E with positions 0, 1 and 3 ticked, which means A, B and D. Under the present lines, removeDataSetChanged(1) takes B out of dataList and calls notifyItemRemoved, and no record of ticks moves with it. A subclass with its own untouched set would still hold 0, 1 and 3, which now point at A, C and E. With the new lines, position 1 is dropped and 3 becomes 2, so the set holds 0 and 2, which are A and D.

I do this arithmetic after dataList.removeAt(position) and before notifyItemRemoved. If the index is invalid, removeAt throws first and the ticks stay untouched. By the time any notification goes out, the list and the ticks agree. The filtered and shifted positions are collected into a separate list before the set is cleared, so I never modify the set while walking over it.

Replacing the list is different, because old positions mean nothing in a new list. I put the reset in the setter of dataList instead of in one particular helper. Every assignment of the property then goes through it, and setDataList is covered as well, since its comment describes it as the call that keeps the caller's list. AddressStationSearchAdapter calls setDataList(list.toMutableList()), and any ticks would be dropped there. The initial ArrayList does not pass through the setter, and checkedPositions is initialised before the body of a secondary constructor runs, so assigning dataList in such a body is safe.

One consequence deserves to be stated: assigning the same list instance again also forgets the ticks. I accept that, because the setter cannot tell whether the contents were rearranged in the meantime. clear() empties the list in place and never reaches the setter, so it needs its own reset before notifyDataSetChanged. Without it, a tick on row 0 would reappear on whatever item is added first afterwards.

For single rows, setRowChecked ignores a position outside dataList.indices, since a click handler may hold an index from an earlier bind. It calls notifyItemChanged only when the set really changes. That matters for checkboxes: a subclass that assigns the box state while binding can trigger its own change listener, and RecyclerView rejects notifications during layout. If the listener reports the state the row already has, nothing is sent. A listener left over from another row could still report the wrong position, so a subclass should detach it before it assigns the box state.

I send notifyItemChanged without a payload on purpose. A payload would allow a lighter update, but a subclass that does not handle payloads might then not redraw its checkbox. A full rebind of one row is the dependable choice. toggleRowChecked builds on setRowChecked, so it has the same bounds check. setAllRowsChecked rebuilds the whole set and calls notifyDataSetChanged, because every row may look different afterwards.

On the reading side, getCheckedRowItems skips positions at or beyond dataList.size. dataList is public and mutable, so outside code can shrink it directly, and a stale index should not make the lookup throw. Such direct changes still do not shift the ticks, which is why the KDoc tells callers to use the helpers. isAllRowsChecked tests every current index and returns false for an empty list, so a select-all box does not appear ticked when there is nothing to select.

Tests should pin down the removal case above, with exactly A and D left as ticked items, and also the removal of a row after all the ticked ones, which must leave them unchanged. They should check that clear() and an assignment of dataList both leave no ticks, and that ticking row 3 and then row 1 returns the items in list order. Ticking position -1, or the position equal to the list size, must do nothing. An adapter that never uses these functions keeps an empty set, so its rows and notifications remain as they are; only the new public names could matter, if a subclass already declares one of them, and compiling the project will settle that.

@@ -4,7 +4,8 @@
  * onBindItemHolder and then onBindListener, which hooks the shared click and long-click listeners
  * to each row. The data helpers change dataList and then send the matching RecyclerView
  * notification, so rows and the list stay in step. selectPos and checked are shared state that
- * subclasses read while binding.
+ * subclasses read while binding. Rows can also be checked one by one; those checks are kept by
+ * position and follow the data helpers.
  */
 package com.velrovo.smjc.base
 
@@ -41,9 +42,14 @@
     /**
      * The JVM accessors are renamed so that they do not clash with getDataList and setDataList.
      * setDataList keeps the caller's list as is and sends no notification.
+     * Assigning a list unchecks all rows, because the checked positions belong to the old list.
      */
     @get:JvmName("dataListValue") @set:JvmName("dataListValue")
     var dataList: MutableList<T> = ArrayList()
+        set(value) {
+            field = value
+            checkedPositions.clear()
+        }
 
     fun getDataList(): MutableList<T> = dataList
 
@@ -60,6 +66,12 @@
     open var selectPos = -1
 
     var checked = false//复选框
+
+    /**
+     * The positions of the checked rows, in ascending order. The flag above applies to the whole
+     * list, while this set says which single rows are checked.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     var firstPosition = 0
 
@@ -156,6 +168,54 @@
     }
 
     /**
+     * Tells whether the row is checked. Subclasses can read it while binding.
+     */
+    fun isRowChecked(position: Int): Boolean = position in checkedPositions
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    fun isAllRowsChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.indices.all { it in checkedPositions }
+    }
+
+    /**
+     * Returns the items of the checked rows in list order. The checks follow the items only when
+     * the list is changed through the helpers of this class, not through dataList directly.
+     */
+    fun getCheckedRowItems(): List<T> {
+        return checkedPositions.filter { it < dataList.size }.map { dataList[it] }
+    }
+
+    /**
+     * Checks or unchecks one row. A position outside the list is ignored.
+     */
+    fun setRowChecked(position: Int, check: Boolean) {
+        if (position !in dataList.indices) return
+        val changed = if (check) checkedPositions.add(position) else checkedPositions.remove(position)
+        // Nothing is sent when the row already has this state, so a checkbox listener that fires
+        // during a bind with the current state does not notify again.
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun toggleRowChecked(position: Int) {
+        setRowChecked(position, !isRowChecked(position))
+    }
+
+    /**
+     * Checks or unchecks all rows.
+     */
+    fun setAllRowsChecked(check: Boolean) {
+        checkedPositions.clear()
+        if (check) {
+            checkedPositions.addAll(dataList.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置选中项
      */
     fun setSelectPosition(position: Int) {
@@ -170,6 +230,12 @@
      */
     fun removeDataSetChanged( position: Int) {
         dataList.removeAt(position)
+        // The removed row loses its check, and checked rows after it move up by one. For example,
+        // removing index 1 turns the checked positions 0, 1 and 3 into 0 and 2.
+        val remaining = checkedPositions.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        checkedPositions.clear()
+        checkedPositions.addAll(remaining)
         notifyItemRemoved(position);
         // The rows after the removed one are rebound so their click lambdas get their shifted
         // positions. For example, removing index 1 of 5 refreshes 3 rows from index 1. Removing
@@ -184,6 +250,7 @@
      */
     fun clear() {
         dataList.clear()
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
